Overlapping uploads on the game upload page interfere with each other. If a second picture is chosen while the first is still uploading, whichever response arrives last sets pepoleImg, so the page can end up holding the picture the user replaced. A second submission started while one is running uploads the file again, registers it again and navigates again.

The picture chosen last should always win, and a replaced upload should end silently, without a toast. While a submission is running or after it has succeeded, further ones should be ignored. After a failure, the user must be able to submit again.

Every upload here starts its own launchOnUI block, and nothing connects one block to another. That is harmless while the user waits for each request, but uploads are slow and a second tap or a second picture is easy to produce. Nothing in these methods makes the second request wait, so the two probably run side by side, and their callbacks fire in whatever order the server answers.

In the single-file gamesUpload, the success callback assigns pepoleImg.value without checking whether its upload is still the current one. Suppose the user picks a.png, which is large, and then b.png, which is small. The server answers "b-url" first and "a-url" second. Under the present code pepoleImg becomes "b-url" and is then overwritten with "a-url", so the page holds the picture the user has just replaced. Anything that later relies on that value works with the wrong file, and no message tells the user so.

The chained path has a different symptom with the same cause. imgUpload(7, file) called twice in quick succession sends two file uploads. Each success calls gamesUpload(7, url), and each of those calls gamesAdd. If all requests succeed, gamesAdd runs twice for game 7, "FINISH" is posted twice and RouteUtil.forwardGameActivity(7) is called twice. If closing the page happens to stop the second chain midway, the result depends on timing, which is no better.

The two paths need different rules. Choosing another picture is a change of mind, so the newest request should win. Submitting twice is a repeat of the same intention, so the first request should win and the repeat should be dropped. Applying the newest-wins rule to submissions would be wrong, because the older chain may already have reached gamesAdd, and ignoring its response would not undo the registration on the server.

For the single-file upload I give each call a number. lastUploadNo is incremented when an upload starts, and the call keeps its own copy in uploadNo. The callbacks act only if the two still match. In the example above, a.png gets 1 and b.png gets 2. The answer "b-url" matches 2 and is published, while "a-url" arrives with 1 against a lastUploadNo of 2 and is dropped, so pepoleImg stays at "b-url". I considered cancelling the older coroutine instead, but that depends on what launchOnUI returns and on how requestSafely reacts to cancellation, and both would have to be checked first. Comparing numbers needs neither.

The same comparison guards the failure and error callbacks. A toast about a.png after the user has moved on to b.png would read as if b.png had failed. The reverse order needs a decision too: if b.png fails first and a.png succeeds later, the result of a.png is still ignored. The user has seen the failure toast for the current choice, and quietly bringing back the replaced picture would contradict it. A single upload with no successor always matches its own number, so its result and its toasts are the same as today.

For submissions I use one boolean, submitting. imgUpload returns at once if it is set, and sets it otherwise. The two-argument gamesUpload does the same, because it is public and can also start a registration directly. That creates a handover problem, since imgUpload calls it while the flag is still true. The success callback therefore clears the flag immediately before calling gamesUpload(id, it!!), which sets it again. Both steps happen in one callback without suspension, so no tap can get in between. Clearing first also means that, if the result is null and it!! throws, the flag is not left set. A null result is otherwise treated exactly as before.

Both fields are plain variables because this code already belongs to the main thread: assigning MutableLiveData.value is only allowed there, and the single-file success callback does exactly that. The other callbacks come from the same request helper, so they probably run on the same thread. The calls themselves come from the user interface, so I see no need for atomics.

Releasing the flag matters as much as setting it. A failure or an error in either request clears it before the toast, so the user can retry straight away. After gamesAdd succeeds, I leave it set on purpose. The callback goes on to open the game screen and call finishPage(1), and a late tap during that transition should not start another registration. This cannot block a later visit, because GameUpActivity creates a new GameUpViewModel in createViewModel, and the flag starts out false there.

Tests should control the order of the responses. For two single-file uploads answered in reverse order, pepoleImg should receive only the second result, and a late failure of the first should show no toast. For two quick imgUpload calls, there should be one file upload, one gamesAdd and one navigation. A third case should fail gamesAdd, submit again and expect the new request to go out, since a flag left set there would be the worst regression. The comments that promise a toast for every failure also need correcting, because a replaced upload now ends silently.

@@ -1,9 +1,10 @@
 /*
  * Uploads image files to the server and turns the results into UI actions. Each request runs
  * inside launchOnUI through ApiClient.requestSafely against FlyInterface. Failures and errors both
- * end in a toast, showing the server or exception message when there is one. One upload only
- * publishes its result through pepoleImg. The other chains into a second request that registers
- * the uploaded file against a game id and then navigates away.
+ * end in a toast, showing the server or exception message when there is one, unless a newer
+ * single-file upload has replaced the one that failed. One upload only publishes its result
+ * through pepoleImg. The other chains into a second request that registers the uploaded file
+ * against a game id and then navigates away. Only one such submission runs at a time.
  */
 package com.norrodex.videostore.ui.game.viewmodel
 
@@ -20,11 +21,20 @@
 
 class GameUpViewModel : BaseAppViewModel() {
     /**
-     * Set only on a successful single-file upload, holding the string the server returns.
+     * Set only on a successful single-file upload, holding the string the server returns. When
+     * uploads overlap, only the one started last may set it.
      */
     var pepoleImg = MutableLiveData<String>()
 
+    // Number of the single-file upload started last. Used on the main thread only.
+    private var lastUploadNo = 0
+
+    // True from the start of a submission until it fails. It stays true after a success,
+    // because the page is closing by then.
+    private var submitting = false
+
     fun gamesUpload(file: File) {
+        val uploadNo = ++lastUploadNo
         // The file is sent as a multipart part named "file", carrying the file's own name.
         val imgwon = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
         val imgFile = MultipartBody.Part.createFormData("file", file.name, imgwon)
@@ -32,32 +42,48 @@
             ApiClient.instance
                 .requestSafely(FlyInterface::class.java) { service -> service.gamesUpload(imgFile) }
                 .doSuccess {
-                    pepoleImg.value = it!!
+                    // A newer upload may have started while this one was running.
+                    if (uploadNo == lastUploadNo) {
+                        pepoleImg.value = it!!
+                    }
                 }
                 .doFailure { code, msg ->
-                    showToast(msg ?: "失败")
+                    if (uploadNo == lastUploadNo) {
+                        showToast(msg ?: "失败")
+                    }
                 }.doError { throwable, msg ->
-                    showToast(throwable.message ?: "失败")
+                    if (uploadNo == lastUploadNo) {
+                        showToast(throwable.message ?: "失败")
+                    }
                 }.procceed()
         }
     }
 
     /**
      * On success, the returned string is passed as the url to the two-argument gamesUpload with
-     * the same id. A failed first step ends the chain with a toast.
+     * the same id. A failed first step ends the chain with a toast. The call is ignored while
+     * another submission is running or after one has succeeded.
      */
     fun imgUpload(id: Int, file: File) {
+        if (submitting) {
+            return
+        }
+        submitting = true
         val imgwon = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
         val imgFile = MultipartBody.Part.createFormData("file", file.name, imgwon)
         launchOnUI {
             ApiClient.instance
                 .requestSafely(FlyInterface::class.java) { service -> service.imgUpload(imgFile) }
                 .doSuccess {
+                    // Hand over to the second step, which sets the flag again at once.
+                    submitting = false
                     gamesUpload(id, it!!)
                 }
                 .doFailure { code, msg ->
+                    submitting = false
                     showToast(msg ?: "失败")
                 }.doError { throwable, msg ->
+                    submitting = false
                     showToast(throwable.message ?: "失败")
                 }.procceed()
 
@@ -67,9 +93,14 @@
 
     /**
      * After gamesAdd succeeds, the steps run in order: post 2 on the "FINISH" event channel, open
-     * the game screen for gameId, then call finishPage(1).
+     * the game screen for gameId, then call finishPage(1). The call is ignored while another
+     * submission is running or after one has succeeded.
      */
     fun gamesUpload(gameId: Int, url: String) {
+        if (submitting) {
+            return
+        }
+        submitting = true
         launchOnUI {
             ApiClient.instance
                 .requestSafely(FlyInterface::class.java) { service -> service.gamesAdd(gameId, url) }
@@ -80,8 +111,10 @@
 
                 }
                 .doFailure { code, msg ->
+                    submitting = false
                     showToast(msg ?: "失败")
                 }.doError { throwable, msg ->
+                    submitting = false
                     showToast(throwable.message ?: "失败")
                 }.procceed()
         }
